Announcements share one notification slot with new mails and incoming calls, so whichever arrives last wipes out the other. When more than one text is unread, the announcement's notification also shows the unread summary as its title instead of the announcement, and swiping it away resets the unread list. Announcements should appear in a notification of their own, always showing their own title and text, with the full text readable when expanded. Dismissing one should leave the unread mails and calls untouched. Mail and call notifications should keep behaving as they do now.

Everything this service posts goes out under NotiicationID, which is 1 and never changes. That suits mails and calls, because the unread list keeps the earlier texts and the latest notification can summarise them. An announcement does not fit the scheme. It is posted under the same ID, yet nothing between building it and posting it puts its text on the unread list. A mail that arrives next therefore replaces the announcement outright, and an announcement that arrives after mails removes their notification from the shade.

The second half of the problem is in the builder. It reads UnreadBadge.getUnreadCount() and, when the count is above 1, sets the content title from notification_dispmessage, sets the badge number and starts an inbox style. It never asks what kind of message it is building for. Suppose three texts are unread and an announcement arrives with the alert "Maintenance tonight". Today the title is the summary formatted with 3 and the number is 3, and the branch does not use the announcement title it was handed. The user sees a mail summary that was triggered by something else.

Dismissal has the same blind spot. onDeleteNotification clears the unread badge whatever was swiped away. While everything shares one slot that is at least understandable, since the slot is all the user sees. Once announcements stand on their own, swiping one away must not reset a list it never contributed to, so this has to change together with the ID.

The first step is a second fixed ID for announcements, with the value 2. I keep it fixed instead of counting upwards, so a newer announcement replaces an older one, as it does now. Giving each announcement its own ID would let them pile up, and would also need a request code per announcement. The value must not clash with IDs used elsewhere in the application. The business chat side probably posts notifications too, so its IDs still have to be checked.

A new ID alone would introduce a subtle bug. The delete and click intents differ only in their extras, which Android ignores when it decides whether two PendingIntents are the same, so the request codes 1 and 2 are what keep them apart. With FLAG_UPDATE_CURRENT, posting an announcement would rewrite the extras behind a mail notification that is still on screen. Tapping that mail would then deliver the announcement's text. In the other direction, a later mail would strip the text from the announcement's intents.

So the announcement's intents need request codes of their own. createNotificationIndent already checks mAnnounceData to decide whether to attach the text, which makes it the natural place to shift the code as well. With an offset of 2, the delete code 1 becomes 3 and the click code 2 becomes 4, while mails and calls stay on 1 and 2. I could pass a kind through the builder's parameters instead, but the field already carries that fact, and a second signal could drift out of step with it.

The delete handler can then recognise an announcement without a new event name. The announce extra is attached to both intents, not only the tap one, so isAnnounce on the incoming bundle answers the question. If it is true, the handler returns before the badge is cleared. A dismissed mail or call carries no announce text and still clears the list as before.

In the builder I put the announcement case ahead of the unread count check. It sets the title and message it was given and adds a BigTextStyle holding the same message, because an alert may be longer than the single line a collapsed notification offers. For the example above, the title becomes the announcement title, the text becomes "Maintenance tonight", and no unread number is set. With three unread texts and an ordinary mail, the count check is reached exactly as before and still gives the summary with 3.

The callers are unaffected. FcmIntentService and PushWsService hand a bundle to NotificationService.start, and its signature and the payload keys stay as they are. What does change for anything that inspects notifications is the ID of an announcement: a test that looks one up under 1 has to look under 2 instead. Several comments also describe the shared ID, the two request codes and the role of the unread count, and they would be wrong if left alone.

Tests should pin down the two kinds side by side. After two mails and an announcement, both notifications should be active, the announcement showing its own title and alert. Reversing the order should also leave both in place. Firing the announcement's delete intent should keep the unread count, while firing the mail's should reset it. The easiest regression to miss is the mail's click intent after an announcement has been posted: it must carry no announce extra, which checks that the request codes really are separate.

@@ -2,11 +2,12 @@
  * Turns push payloads into user-facing alerts and handles the taps and dismissals of those alerts.
  * start() queues a "send" event, and onHandleIntent routes each intent by its EVENT_MESSAGE extra.
  * A send first goes to the business chat service if that service claims it. Otherwise it is
- * classed as an announcement, a new mail or a CUCM incoming call, and all three post under one
- * shared notification ID. The one exception is a CUCM call while the app is in the foreground,
+ * classed as an announcement, a new mail or a CUCM incoming call. Mails and calls post under one
+ * shared notification ID and announcements under another, so an announcement can stand beside the
+ * unread mails and calls. The one exception is a CUCM call while the app is in the foreground,
  * which is broadcast as ACTION instead. Tap and delete intents come back to this same service as
  * "click" and "delete" events, and mAnnounceData carries the announcement text from the send into
- * the tap intent.
+ * both intents.
  */
 package jp.selrerex.android.ui.util;
 
@@ -63,17 +64,27 @@
     private static final String EVENT_MESSAGE_DELETE         = "delete";
     /**
      * Set only by sendNotificationAnnounce and reset at the start of every send, then read by
-     * createNotificationIndent. It must be set before the builder is made so the announcement tap
-     * intent carries the text.
+     * createNotificationIndent and initNotificationCompatBuilder. It must be set before the builder
+     * is made so that the announcement gets its own content and its intents carry the text.
      */
     private String mAnnounceData = null;
 
     private NotificationManager mNotificationManager;
     /**
-     * Never changed, so every notification posted here replaces the previous one; earlier texts
-     * survive only in the unread list shown by the inbox style.
+     * Never changed, so every mail or call notification posted here replaces the previous one;
+     * earlier texts survive only in the unread list shown by the inbox style.
      */
     private static int NotiicationID = 1;
+    /**
+     * Used for announcements only. A newer announcement replaces the older one, but mails and calls
+     * are left alone.
+     */
+    private static final int ANNOUNCE_NOTIFICATION_ID = 2;
+    /**
+     * Added to the request codes of announcement intents, so that they never share a PendingIntent
+     * with a mail or call notification that is still showing.
+     */
+    private static final int ANNOUNCE_REQUEST_CODE_OFFSET = 2;
 
     public NotificationService() {
         super("NotificationService");
@@ -138,9 +149,13 @@
     }
 
     /**
-     * Fires when the user dismisses the notification, so the unread list and count start over.
+     * Fires when the user dismisses a notification. For a mail or call the unread list and count
+     * start over. An announcement is never part of that list, so dismissing one leaves it as it is.
      */
     private void onDeleteNotification(Context context, Bundle bundle) {
+        if( isAnnounce( bundle ) ){
+            return;
+        }
         UnreadBadge.clearUnreadCountBadge( context );
     }
 
@@ -156,14 +171,16 @@
 
     /**
      * Delete and click intents differ only in extras, so callers pass distinct request codes (1
-     * and 2) to keep two separate PendingIntents. FLAG_UPDATE_CURRENT overwrites the stored extras
-     * so the latest announcement data applies.
+     * and 2) to keep two separate PendingIntents. For an announcement the codes are shifted to 3
+     * and 4, because its notification can be showing together with a mail or call notification.
+     * FLAG_UPDATE_CURRENT overwrites the stored extras so the latest announcement data applies.
      */
     private PendingIntent createNotificationIndent(String msg, int requestCode, Context context) {
         Intent i = new Intent(context,this.getClass());
         i.putExtra(EVENT_MESSAGE, msg);
         if (mAnnounceData != null) {
             i.putExtra(GCM_KEY_ANNOUNCE, mAnnounceData);
+            requestCode += ANNOUNCE_REQUEST_CODE_OFFSET;
         }
         return PendingIntent.getService(context, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT);
     }
@@ -291,7 +308,7 @@
         String message = alert;
         String text = alert;
         NotificationCompat.Builder builder = initNotificationCompatBuilder(context, title, message, text, 0);
-        mNotificationManager.notify(NotiicationID, builder.build());
+        mNotificationManager.notify(ANNOUNCE_NOTIFICATION_ID, builder.build());
     }
     /**
      * The text is added to the unread list before the builder runs, so the count it reads already
@@ -334,9 +351,10 @@
     }
 
     /**
-     * Builds the shared notification on the channel that createChannel registers. Both tap and
-     * delete route back to this service. The unread count chosen by the caller's addUnreadBadge
-     * decides between a single message and an inbox summary.
+     * Builds a notification on the channel that createChannel registers. Both tap and delete route
+     * back to this service. An announcement always shows its own title and text. For a mail or call
+     * the unread count chosen by the caller's addUnreadBadge decides between a single message and
+     * an inbox summary.
      */
     private NotificationCompat.Builder initNotificationCompatBuilder(Context context, String title, String ticker, String message, Integer soundResId) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder( this, getString( StringRes2.new_message_channel_id ) );
@@ -372,9 +390,15 @@
             builder.setPriority(128);
         }
         int unreadCount = UnreadBadge.getUnreadCount();
-        // With 3 unread texts the title is the formatted summary with 3, the badge number is 3,
-        // and the inbox lists them. Lines past the tenth are dropped.
-        if (unreadCount > 1) {
+        if (mAnnounceData != null) {
+            // The unread texts belong to mails and calls, so they play no part here. The big text
+            // style makes a long announcement readable when the notification is expanded.
+            builder.setContentTitle(title);
+            builder.setContentText(message);
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        } else if (unreadCount > 1) {
+            // With 3 unread texts the title is the formatted summary with 3, the badge number is 3,
+            // and the inbox lists them. Lines past the tenth are dropped.
             builder.setContentTitle(String.format(getString(StringRes2.notification_dispmessage), unreadCount));
             builder.setNumber(unreadCount);
             NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
